A GLEngine that calls startRendering only after its surface exists never learns about that surface. Surface, size, visibility, render mode and render requests that come in before the render thread exists are silently dropped, so a late start can leave the wallpaper blank until the system happens to repeat those callbacks. Starting late should work as well as starting in the constructor: the new thread should begin with the latest state the engine was given, and must not be handed a surface that has since been destroyed. Engines that already start rendering first must behave as they do today.

The engine's contract with its render thread is one of forwarding. A callback arrives, the engine sets fields such as hasSurface, width, height or paused on the thread under thread.lock, and calls notifyAll. That works once a thread exists. The class comment is frank about the other case: until startRendering has run, renderThread is null and each of these forwards is skipped.

Skipping is harmless for an exit request, since there is no thread to stop. For everything else it loses information. The platform announces a surface once when it is created, and nothing in the engine asks for it again later. If the forward is skipped at that moment, a thread built afterwards has no way to find out that the surface is there, and it probably sits waiting for one.

Take an engine that receives onSurfaceCreated, then onSurfaceChanged with 1080 by 2340, then onVisibilityChanged(true), and only then calls startRendering, perhaps because its renderer needed loading. Today the thread starts with hasSurface never set by the engine, no surfaceHolder, no width or height, sizeChanged untouched and no requestRender. All three callbacks are gone, and the wallpaper stays empty until the system delivers a fresh round of them.

With the new behaviour the same sequence leaves the holder, 1080, 2340, an unpaused state and a render request noted on the engine. When startRendering builds the thread, surfaceHolder is that holder, surfaceDestroyed is false, hasSurface is true, width is 1080, height is 2340, sizeChanged is true, paused is false and requestRender is true. Those are the same values the callbacks would have written had the thread been there.

The second example is smaller. A call to setRenderMode with GLSurfaceView.RENDERMODE_WHEN_DIRTY before startRendering does nothing at present, so the thread runs in whatever mode it defaults to and may draw more often than the renderer wants. Afterwards the mode is kept and written to thread.renderMode before the thread begins. The order of the two calls then stops mattering.

The workaround today is to start rendering in the constructor, which the comment gives as the reason ScreenStaticPicWallService does so. I would rather remove the trap than keep documenting it, because the failure is quiet: there is no exception, only a blank wallpaper. The comment has to change with the behaviour, and it should still say that an exit request without a thread is simply skipped.

One alternative is to ask the framework at start time, through getSurfaceHolder, the surface's validity and isVisible. I don't like that. An engine starting in its constructor would read as not visible and its thread would begin paused, which changes what existing engines get. The surface may also be valid slightly before the engine has been told about it. Recording what the callbacks said keeps the new thread in step with the callbacks and nothing else.

Another alternative is to build the thread early and start it later, so that there is always something to write to. The thread takes the renderer and the EGL factories in its constructor, and those are only settled in startRendering, so that would mean reshaping RenderThread as well. A few fields on the engine are a smaller answer, and they keep the whole fix in the class that drops the requests.

The recorded values need a way to say that nothing was asked for. I don't want to write paused or renderMode on every new thread, because that would overwrite the thread's own defaults for engines that never made those calls. A nullable Boolean for pause and a nullable Integer for the mode express this directly. The size has its own flag, and a null holder means there is no surface.

A surface that comes and goes before the start is the case to be careful with. onSurfaceDestroyed goes on to release the surface, so handing that holder to a later thread would point GL at something dead. With no thread, the destroy callback therefore forgets both the holder and the size. If a new surface is created afterwards, its own callbacks record fresh values. The branch has to test for a null thread explicitly, so that a repeated destroy with a live thread doesn't fall into it.

Visibility follows the last call. Showing and then hiding before the start leaves the pause recorded as true, so the thread begins paused. The render request noted by the earlier show stays, as hiding only ever sets paused on a live thread. I record visibility once, just ahead of the superclass call, rather than in both branches, since the only difference is the extra render request when visible.

The hand-over happens before renderThread.start(), so the thread's first look at its fields already includes everything. I still take thread.lock, to keep the rule that these fields, apart from surfaceHolder and surfaceDestroyed, are written under it, but there is no need for notifyAll when the thread isn't running yet. It still has to be checked that RenderThread doesn't reset these fields at the top of its run method. I would expect it not to, since a callback arriving straight after start would be lost in the same way.

Existing engines should see no difference. The two wallpaper services call setEglConfig, then startRendering, then setRenderMode, so by the time a mode or a surface arrives there is a thread and the usual forwarding applies. Nothing is recorded, and the hand-over writes nothing. Once handed over, the recorded values are cleared, so a second startRendering isn't given an old surface and acts as it does now. The recording is unsynchronised, which fits callbacks and startRendering all running on the engine's own thread.

Tests should compare the fields of the thread after a late start with the values the callbacks carried. The cases I want pinned are created, changed and visible before the start; created and destroyed before the start, where hasSurface must not be set by the engine; shown then hidden, where paused is true; a mode set early; and a start with no prior calls, where the thread's defaults survive. A start made inside an onSurfaceCreated override, both before and after the super call, is worth covering too, because either order should deliver the holder.

@@ -4,8 +4,10 @@
  * ServiceLifecycleDispatcher. Each GLEngine keeps its own LifecycleRegistry and observes the
  * service so it can receive ON_START. Surface, size, visibility, render and exit requests reach
  * the render thread only by setting its fields under thread.lock and calling notifyAll. Until
- * startRendering has run, renderThread is null and each of these forwards is skipped, which is why
- * ScreenStaticPicWallService's engine starts rendering in its constructor.
+ * startRendering has run, renderThread is null: an exit request is then skipped, and the others are
+ * recorded on the engine and set on the new thread, under the same lock, just before it starts. An
+ * engine may therefore start rendering in its constructor, as ScreenStaticPicWallService's does,
+ * or in any later callback.
  */
 package com.video.studio.live.wallpaper.a;
 
@@ -100,6 +102,8 @@
                     thread.requestRender = true;
                     thread.lock.notifyAll();
                 }
+            } else {
+                pendingRequestRender = true;
             }
         }
 
@@ -113,8 +117,23 @@
                         thread.lock.notifyAll();
                     }
                 }
-            }
-        }
+            } else {
+                pendingRenderMode = renderMode;
+            }
+        }
+
+        /**
+         * Latest requests received while renderThread is still null, handed to the thread by
+         * applyPendingState. A null or false value means nothing was asked for, so the thread
+         * keeps its own default.
+         */
+        private SurfaceHolder pendingSurfaceHolder;
+        private boolean pendingSizeChanged;
+        private int pendingWidth;
+        private int pendingHeight;
+        private Integer pendingRenderMode;
+        private Boolean pendingPaused;
+        private boolean pendingRequestRender;
 
         public GLSurfaceView.EGLConfigChooser eglConfigChooser;//Config
         public GLSurfaceView.EGLContextFactory eglContextFactory;//context
@@ -139,7 +158,43 @@
             this.renderThread = new RenderThread(
                     mRenderer, eglConfigChooser, eglContextFactory, eglWindowSurfaceFactory, null
             );
+            // Before start, so the thread's first look at its fields already sees this state.
+            applyPendingState(renderThread);
             renderThread.start();
+        }
+
+        /**
+         * Writes the requests recorded before the thread existed to its fields, the same way the
+         * callbacks would have, then forgets them so a later thread is not given stale state. The
+         * thread is not running yet, so there is nobody to notify.
+         */
+        private void applyPendingState(RenderThread thread) {
+            synchronized (thread.lock) {
+                if (pendingRenderMode != null) {
+                    thread.renderMode = pendingRenderMode;
+                }
+                if (pendingPaused != null) {
+                    thread.paused = pendingPaused;
+                }
+                if (pendingRequestRender) {
+                    thread.requestRender = true;
+                }
+                if (pendingSurfaceHolder != null) {
+                    thread.surfaceHolder = pendingSurfaceHolder;
+                    thread.surfaceDestroyed = false;
+                    thread.hasSurface = true;
+                }
+                if (pendingSizeChanged) {
+                    thread.width = pendingWidth;
+                    thread.height = pendingHeight;
+                    thread.sizeChanged = true;
+                }
+            }
+            pendingRenderMode = null;
+            pendingPaused = null;
+            pendingRequestRender = false;
+            pendingSurfaceHolder = null;
+            pendingSizeChanged = false;
         }
 
         @NonNull
@@ -200,6 +255,10 @@
                     thread.sizeChanged = true;
                     thread.lock.notifyAll();
                 }
+            } else {
+                pendingWidth = width;
+                pendingHeight = height;
+                pendingSizeChanged = true;
             }
             super.onSurfaceChanged(holder, format, width, height);
         }
@@ -216,6 +275,8 @@
                     thread.hasSurface = true;
                     thread.lock.notifyAll();
                 }
+            } else {
+                pendingSurfaceHolder = holder;
             }
             super.onSurfaceCreated(holder);
         }
@@ -241,6 +302,11 @@
                         }
                     }
                 }
+            } else if (thread == null) {
+                // The surface is released below, so a thread started later must not be given it
+                // or its size.
+                pendingSurfaceHolder = null;
+                pendingSizeChanged = false;
             }
             // Any exception from releasing the Surface is ignored so the superclass still runs.
             try {
@@ -276,6 +342,13 @@
                     }
                 }
             }
+            if (this.renderThread == null) {
+                // No thread to pause or wake yet; startRendering passes this on.
+                pendingPaused = !visible;
+                if (visible) {
+                    pendingRequestRender = true;
+                }
+            }
             super.onVisibilityChanged(visible);
         }
 
